Searching goods categories sends the typed name exactly as it comes, so a stray space at either end, including the full-width space that Chinese keyboards produce, becomes part of the search term and can miss categories that exist. Blank space around the name should not affect the search. Spaces inside the name must stay, and a missing name should be treated as it is today.

searchGoodsCategory hands its name argument straight to the model, and its own comment says there is no trimming. The name is a search term, most likely typed or pasted by a shop user, so blanks at the ends are ordinary input rather than a programming mistake. How the server compares names still has to be checked, but if it matches the text literally, a padded name finds nothing even though the category exists. The user sees an empty result and has no hint that an invisible character caused it.

The obvious remedy is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods insert, sits far above that and would survive, as would the no-break space U+00A0 that often comes along with pasted text. String.strip is no better fit: it leaves U+00A0 in place, and older Android versions probably lack it. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space. I keep this in the engine, next to the one call that needs it, so every caller of the search gets the same term without cleaning it first.

Take a name made of U+3000, then 机油, then an ordinary space: four characters. At present all four reach the model. With the change the start index stops at 1 and the end index at 3, so the model receives just 机油. With trim alone the leading U+3000 would still be there. A name such as "brake pad", with a space in the middle, comes through whole, because both scans stop at the first character that is not blank.

Two edge cases need a decision. A null name currently goes to the model as null, and I keep that, since turning it into an empty string could change what the request carries. A name consisting only of blanks, say three spaces, is sent as three spaces today and will be sent as an empty string. That is the one shift a caller might notice beyond better matches: the search then behaves as it does for an empty box, which is the sensible reading of such input. I do not suppress the request, because the method has no way to tell the caller that nothing was sent, and the success callback would simply never fire.

The comment at the top of the class claims that no method does work of its own and that arguments are forwarded unchanged, so it has to mention this exception, and the method's own comment must change too. A test with a mocked model should pin the argument it receives for a padded name with U+3000 and U+00A0, a name with an inner space, an all-blank name, an empty string and null.

@@ -3,9 +3,10 @@
  * the caller's callbacks to one of four helpers inherited from ResultDealer, which is built with
  * the view and lifecycle provider. defaultResultEntityDeal delivers the payload,
  * defaultPageDataEntityDeal a PageBean, and defaultResultEntityDealCode an Integer;
- * defaultResultEntityDealDoError also takes an onError consumer and a boolean flag. No method does
- * work of its own beyond choosing the helper and forwarding its arguments unchanged, so adding an
- * endpoint means adding a CouponModel method plus one line here.
+ * defaultResultEntityDealDoError also takes an onError consumer and a boolean flag. Apart from
+ * searchGoodsCategory, which strips blanks around the search name, no method does work of its own
+ * beyond choosing the helper and forwarding its arguments unchanged, so adding an endpoint means
+ * adding a CouponModel method plus one line here.
  */
 package com.velrinix.onecar.coupon.engine;
 
@@ -188,11 +189,34 @@
     }
 
     /**
-     * The name is passed to the model as given, with no trimming or null check; results come as a
-     * PageBean, like the platform category list.
+     * Blanks around the name are dropped before it goes to the model, while a null name is passed
+     * on as is; results come as a PageBean, like the platform category list.
      */
     public void searchGoodsCategory(String name, Consumer<? super PageBean<SearchGoodsCategoryBean>> onSuccess) {
-        defaultPageDataEntityDeal(couponV3Api.searchGoodsCategory(name), onSuccess);
+        defaultPageDataEntityDeal(couponV3Api.searchGoodsCategory(stripBlanks(name)), onSuccess);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) of Chinese input methods in place, so
+     * the ends are scanned here. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
